Every tracking request carries the device id header whenever the device has an id. The app has no way to hold it back, for example while the user has switched off device identification in the settings. We need an optional way for the app to say whether the id may be sent. The answer has to apply to each request as it goes out, so that a changed setting takes effect without a restart or a new client. Requests without the id must still be sent with their other headers. Code that creates the tracking service as it does today, from Kotlin or Java, must see no difference.

The interceptor decides about `X-Android-Id` from one fact only: whether `androidId` is null or empty. If there is an id, it is added to the request, and nothing the app knows about the user's wishes enters that decision. `TrackServiceRetrofit` takes only an `Application`, so there is no place to hand such knowledge in either.

The timing matters as much as the missing option. `androidId` is a parameter of `createAuthInterceptor`, so the interceptor captures one value and uses it for as long as it lives. The class comment says that `getTrackService` keeps the proxy after first use, so that lifetime is probably most of the app process. Passing a null id at creation would therefore only cover a setting that never changes. Someone who switches identification off halfway through a session would still have the id sent until a new client is built.

For that reason I want a question that is asked per request rather than a plain Boolean fixed at construction. A constructor parameter `isDeviceIdAllowed` of type `() -> Boolean` does this: the app supplies a function that reads its own setting, and `intercept` calls it through a small helper each time. `appPreferences` is already handed to `createAuthInterceptor` and looks like a tempting alternative. But relying on it would tie this class to one particular stored setting, and whether such a setting exists there would still have to be checked. A function leaves that choice to the app.

The default is `{ true }`, which keeps the current outcome for anyone who passes only the application. Kotlin callers are covered by the default argument itself. Java callers do not see Kotlin defaults, and adding a second parameter would take the one-argument constructor away from them, so the constructor needs `@JvmOverloads`. The parameter comes last, so existing positional calls still compile and Kotlin code can pass it as a trailing lambda.

Take an id of `a1b2c3` as an example. Under the present lines the request always gets `X-Android-Id: a1b2c3`. With the new lines and the default function, `deviceIdToSend` returns `a1b2c3` and the header is the same. If the function returns false, the helper returns null and the header is left out, while the code goes on to the version headers as before. If the function returns true again for the next request, the id is back on that request.

For an empty id, the present condition is false and no header is added. The helper keeps that result by returning null before it consults the function at all, because with no id there is nothing to withhold. This also makes the `!!` unnecessary: the helper returns a nullable string, and a simple null check on a local value is enough for the compiler.

The function runs inside `intercept`, on whichever thread executes the call, and for asynchronous calls that is normally a background thread. It should therefore be quick and safe to call from any thread, and an exception thrown by it would make the request fail. I prefer to state this in the parameter's documentation rather than catch exceptions, since guessing an answer on failure would hide a mistake in the app. The option also governs only the header added here; if an endpoint in `TrackServices` sends an id by other means, that has to be checked separately.

A test can drive the interceptor with a fake chain that records the request passed to `proceed`. It should pin down that the header is present by default and absent when the function returns false. Most importantly, it should flip the answer between two requests on the same interceptor and see the second request follow the new answer. One more case should confirm that a null or empty id adds no header and never calls the function. The class comment describes when the id is added, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Supplies a client for the tracking API on top of BaseRetrofitService with its own base URL.
  * getTrackService creates the TrackServices proxy from getRetrofit on first use and keeps it in
  * the inherited service field. The HTTP client built here carries only the interceptor it is
- * given. That interceptor adds a device id header when one exists, plus User-Agent and version
- * headers read from the package manager.
+ * given. That interceptor adds a device id header when an id exists and the app allows it, plus
+ * User-Agent and version headers read from the package manager. Whether the id is allowed is
+ * asked again for every request, so a changed answer needs no new client.
  */
 package com.ellenia.direto.utils
 
@@ -18,7 +19,16 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class TrackServiceRetrofit(private val application: Application) :
+/**
+ * @param application gives access to the package manager, which supplies the version headers.
+ * @param isDeviceIdAllowed tells whether a request may carry the device id at this moment. It is
+ * called on the thread that executes the request, so it has to be quick and safe to call from any
+ * thread. An exception thrown by it makes the request fail. By default the id is always allowed.
+ */
+class TrackServiceRetrofit @JvmOverloads constructor(
+    private val application: Application,
+    private val isDeviceIdAllowed: () -> Boolean = { true }
+) :
     BaseRetrofitService<TrackServices>("https://stats.service.example") {
 
     fun getTrackService(): TrackServices {
@@ -40,15 +50,31 @@
         return httpClientBuilder.build()
     }
 
+    /**
+     * Returns the device id that the current request should carry, or null when it should carry
+     * none. The answer can differ between two requests with the same [androidId], so it must not
+     * be stored.
+     */
+    private fun deviceIdToSend(androidId: String?): String? {
+        // Without an id there is nothing to withhold, so the app is not asked.
+        if (androidId.isNullOrEmpty()) {
+            return null
+        }
+
+        return if (isDeviceIdAllowed()) androidId else null
+    }
+
     override fun createAuthInterceptor(appPreferences: AppPreferences, androidId: String?): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
 
-                // The header is left out when the id is null or empty.
-                if (androidId.isNullOrEmpty().not()) {
-                    requestBuilder.addHeader("X-Android-Id", androidId!!)
+                // The header is left out when the id is null or empty, or when the app does not
+                // allow it for this request. The request itself still goes out.
+                val deviceId = deviceIdToSend(androidId)
+                if (deviceId != null) {
+                    requestBuilder.addHeader("X-Android-Id", deviceId)
                 }
 
                 try {
